Once a session opens, the last access date is already today, so an app cannot tell how long the user was away. Make the day of the preceding visit available too, surviving restarts and further sessions on the same day, without altering what existing readings return.

When a session opens, onSessionOpened compares the stored LAST_ACCESS_DATE with today, uses the result only to decide whether DAYS_ACTIVE grows, and then overwrites the stored date with today. The old date is in hand at that moment and is thrown away. From then on getLastAccessDate can only answer with the current day, which says nothing about a returning user. AnalyticsInfoRetriever passes that reading on, so its callers have the same blind spot.

I keep the old date under its own key in the same preferences and add a getter for it. Changing getLastAccessDate to return the older day would be shorter, but it would silently change a value that callers already use. Holding the date only in memory would lose it when the process ends, and a second session on the same day in a new process could not recover it, because the stored last access date would already be today.

The newDay flag is the right switch. Take a last access date of 2024-03-01 and a session on 2024-03-05. At present only 2024-03-05 remains; with the change the previous date becomes 2024-03-01. A second session on 2024-03-05 must not replace it with 2024-03-05, so when newDay is false I write back the saved previous value. On the very first session the old date is null, so the previous date stays absent and the getter returns null. An install that already has data also gets null until a session opens on another day, since the earlier date is gone.

The new value goes into the same chain of puts as the counters, so it is saved together with them and under the same lock. If the device clock moves backwards, the previous date can be later than the last one; newDay already treats any different date as a new day, and I leave that alone. A test should pin down the first session, a repeat on one day and a session on a later day, and check that getLastAccessDate still gives today after each.

@@ -16,14 +16,15 @@
 
 /**
  * Install and session facts of this app install, kept in SharedPreferences: the first-install id,
- * the activation date, the last access date, the session count, the days active and the advertising
- * id. [TopazClient] updates them as sessions open.
+ * the activation date, the last and previous access dates, the session count, the days active and
+ * the advertising id. [TopazClient] updates them as sessions open.
  */
 object TopazInfoRetriever {
     private const val PREFS = "TopazInfo"
     private const val FIRST_INSTALL_ID = "first_install_id"
     private const val ACTIVATION_DATE = "activation_date"
     private const val LAST_ACCESS_DATE = "last_access_date"
+    private const val PREVIOUS_ACCESS_DATE = "previous_access_date"
     private const val SESSION_COUNT = "session_count"
     private const val DAYS_ACTIVE = "days_active"
     private const val ADVERTISING_ID = "advertising_id"
@@ -42,6 +43,14 @@
     @JvmStatic
     fun getLastAccessDate(context: Context): String =
         prefs(context).getString(LAST_ACCESS_DATE, null) ?: getActivationDate(context)
+
+    /**
+     * The day of the preceding visit: the last access date that the current one replaced. Null
+     * until sessions have opened on two different days.
+     */
+    @JvmStatic
+    fun getPreviousAccessDate(context: Context): String? =
+        prefs(context).getString(PREVIOUS_ACCESS_DATE, null)
 
     @JvmStatic
     fun getActivationDate(context: Context): String = install(context).getString(ACTIVATION_DATE, "")!!
@@ -82,12 +91,16 @@
         val today = today()
         // For example, two opens on one day give a session count of 2 and days active of 1. The
         // first open ever counts as a new day because no last access date is stored yet.
-        val newDay = prefs.getString(LAST_ACCESS_DATE, null) != today
+        val lastAccess = prefs.getString(LAST_ACCESS_DATE, null)
+        val newDay = lastAccess != today
+        // A further open on the same day keeps the previous date, so it never becomes today.
+        val previousAccess = if (newDay) lastAccess else prefs.getString(PREVIOUS_ACCESS_DATE, null)
         // This read-modify-write of the counters runs under @Synchronized, so two opens in this
         // process cannot lose an increment.
         prefs.edit()
             .putInt(SESSION_COUNT, prefs.getInt(SESSION_COUNT, 0) + 1)
             .putInt(DAYS_ACTIVE, prefs.getInt(DAYS_ACTIVE, 0) + if (newDay) 1 else 0)
+            .putString(PREVIOUS_ACCESS_DATE, previousAccess)
             .putString(LAST_ACCESS_DATE, today)
             .apply()
     }
